Retrofit services in the networking module are wired by passing two Koin qualifiers, one for the base address and one for the HTTP client. Nothing ties those arguments to what is registered: swapped qualifiers, one that names a String address, or one whose registration was forgotten all compile, and the app fails only when that service is first requested.

Make such mis-wiring impossible to compile, and make any address or client that a service can name certain to be registered. Existing qualifiers, service pairings and everything other modules resolve today must stay the same.

The weak spot is retrofitService. It takes baseUrlKey and okHttpKey, both typed as plain Qualifier, and uses the first in get<HttpUrl> and the second in get<OkHttpClient>. The compiler therefore knows nothing about which qualifier belongs in which position, or whether a definition exists under it. The comment above the HttpUrl registrations admits this: a service pointed at an unregistered key fails on first resolution.

There are three ways to get this wrong today. The arguments can be swapped, because both have the same type. A key can name a value of the wrong type, because contentManagementApiKey and virtualWellnessKey are registered as String in the middle of the HttpUrl registrations. And a new key can be declared and used by a service while its single<HttpUrl> line is forgotten. Each compiles cleanly, and Koin's laziness hides it until some screen asks for the service.

Take a concrete wrong input. If someone writes retrofitService(contentManagementApiKey, okHttpAnonymousKey), the present signature accepts it. When the service is first resolved, the helper asks for an HttpUrl under the name brandedapp.content_management_api, Koin holds only a String there, and the lookup fails with no definition found. I want that line rejected by the compiler.

My approach is to give the base addresses and the built clients their own closed sets, as two private enums named ApiBaseUrl and ServiceClient. Each entry holds the qualifier and the definition that builds the value. The helper then takes one of each. Swapping them is a type error, and contentManagementApiKey has no entry, so the example above no longer compiles in any form.

Types alone do not solve the forgotten registration, which is why the entry carries the definition and not just the qualifier. The module registers by looping over the enum's values, so an entry cannot exist without being registered. The constructor demands a Definition<HttpUrl> or a Definition<OkHttpClient>, so an entry cannot exist without something to build it either. Being able to name an address and having it registered become the same fact.

I considered thin wrapper classes around the qualifiers, one for addresses and one for clients. They would catch swapped arguments and the String keys, but registration would still be a separate line that someone can leave out. They would also change the type of the private key values, and those values are handed out to other modules, so each place that returns them would have to unwrap again. Leaving the keys as they are and building the enums on top of them is less intrusive and covers more.

Another option is to verify the graph at startup by resolving everything eagerly. That trades a late failure for an earlier one at run time, and it gives up the lazy creation that this module leans on when services are declared ahead of their clients. A compile-time guarantee costs nothing at run time, so I prefer it.

For a correct wiring nothing should move. GymApi today passes wapApiKey and okHttpAnonymousKey, which lead to KoinModulesNetworkingCoreModuleClosure1x14 for the address and KoinModulesNetworkingCoreModuleClosure1x36 for the client. Afterwards it passes ApiBaseUrl.WAP_API and ServiceClient.ANONYMOUS, whose key and definition are those same four objects. ReviewService likewise keeps the same address with the authenticated client, KoinModulesNetworkingCoreModuleClosure1x37.

The qualifiers keep their names and their strings, so a module that resolves an HttpUrl or an OkHttpClient by qualifier gets the same singleton as before. The two String registrations stay exactly as they are, still under their own qualifiers. I only adjust the comment above them, because it explains the restriction in terms of what retrofitService looks up, and after this the reason is that they have no entry to pass.

Registration order shifts slightly, since the WAP and fitmetrix addresses now register before the two String values instead of after them. That has no effect: the type and qualifier pairs are all distinct, so nothing overrides anything, and definitions run only when first asked for. The closure objects are already evaluated as arguments while the module is being built, so referring to them from enum entries does not pull any real work forward.

Initialisation deserves a moment of care, because the enums read top-level private values. Those qualifiers are plain named values that do not refer back to the enums, so there is no cycle: touching an enum initialises the file's values first and then the entries. I put both enums directly after the last qualifier, which also keeps a new address's two steps next to each other. I loop over values() since it works on any Kotlin version.

ServiceClient gets all three built clients, including the no-token one, although the services wired through the helper use only the anonymous and authenticated ones. Leaving it out would mean a separate hand-written registration beside the loop, which is the split I am trying to remove. A service that needs to go out without a token can then simply name it. IDENTITY and FITMETRIX_API are in ApiBaseUrl for the same reason, although none of these service lines targets them.

Several comments become false and have to follow. The module's own description says services come from an HttpUrl qualifier and an OkHttpClient qualifier; it should name the entries. The note above the services talks about changing a client key, and the one above the addresses warns about unregistered keys. That last warning goes away entirely, because the situation it describes can no longer be written.

A test should pin the part that other modules depend on. With the real modules loaded, each of the seven address qualifiers should resolve to an HttpUrl and each of the three client qualifiers to an OkHttpClient, with the two String qualifiers still resolving as String. Checking that two lookups under one qualifier return the same instance would confirm they are still singletons. The wrong wirings need no test, since they do not compile; the remaining risk is an entry paired with the wrong closure, and comparing each resolved address with the configured endpoint would catch that.

@@ -109,6 +109,7 @@
 import videos.VirtualWellnessStudioSelectionService
 import app.api.ranks.AppointmentsDataSource
 import app.api.ranks.ProgressTrackingService
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -273,6 +274,41 @@
 private val virtualWellnessKey = named("brandedapp.virtual_wellness")
 
 /**
+ * The base addresses a Retrofit service can target. Each entry joins the qualifier of an HttpUrl
+ * with the definition that builds it, and networkingCoreModule registers every entry. An address
+ * that retrofitService accepts is therefore always registered.
+ *
+ * To add a base address, declare its qualifier above and add an entry here. The addresses under
+ * contentManagementApiKey and virtualWellnessKey are String values, so they have no entry.
+ */
+private enum class ApiBaseUrl(
+    val key: Qualifier,
+    val definition: Definition<HttpUrl>,
+) {
+    GATEWAY(gatewayKey, KoinModulesNetworkingCoreModuleClosure1x7),
+    USER_GATEWAY(userGatewayKey, KoinModulesNetworkingCoreModuleClosure1x8),
+    CONNECT_API(connectApiKey, KoinModulesNetworkingCoreModuleClosure1x9),
+    IDENTITY(identityKey, KoinModulesNetworkingCoreModuleClosure1x10),
+    REST_API(restApiKey, KoinModulesNetworkingCoreModuleClosure1x11),
+    WAP_API(wapApiKey, KoinModulesNetworkingCoreModuleClosure1x14),
+    FITMETRIX_API(fitmetrixApiKey, KoinModulesNetworkingCoreModuleClosure1x15),
+}
+
+/**
+ * The built OkHttp clients a Retrofit service can send its requests through. As with ApiBaseUrl,
+ * each entry joins a qualifier with its definition, and networkingCoreModule registers every
+ * entry.
+ */
+private enum class ServiceClient(
+    val key: Qualifier,
+    val definition: Definition<OkHttpClient>,
+) {
+    NO_TOKEN(okHttpNoTokenKey, KoinModulesNetworkingCoreModuleClosure1x35),
+    ANONYMOUS(okHttpAnonymousKey, KoinModulesNetworkingCoreModuleClosure1x36),
+    AUTHENTICATED(okHttpAuthenticatedKey, KoinModulesNetworkingCoreModuleClosure1x37),
+}
+
+/**
  * The public getters return the private qualifier objects themselves, so every module that uses
  * them matches the same bindings without repeating the name strings.
  */
@@ -325,8 +361,9 @@
 /**
  * Registers networking: connectivity checking, Gson and parsers, the endpoint provider, base URLs,
  * OkHttp clients, auth token storage and parameters, and the API services. Most services come from
- * a fresh Retrofit.Builder plus the HttpUrl qualifier for their base address and the OkHttpClient
- * qualifier for their client.
+ * a fresh Retrofit.Builder plus the ApiBaseUrl entry for their base address and the ServiceClient
+ * entry for their client. Both sets are registered here in full, so a service cannot name an
+ * address or a client that has no definition.
  */
 fun networkingCoreModule(): Module = module {
     single<ConnectivityChecker>(definition = KoinModulesNetworkingCoreModuleClosure1x1)
@@ -335,20 +372,15 @@
     single<RestApiCaller>(definition = KoinModulesNetworkingCoreModuleClosure1x4)
     single<UpstreamErrorResultParser> { UpstreamErrorResultParser() }
     single<EndpointProvider>(definition = KoinModulesNetworkingCoreModuleClosure1x6)
-    // Each HttpUrl below is distinguished only by its qualifier. retrofitService looks one up by
-    // the baseUrlKey it is given, so a service pointed at an unregistered key fails on first
-    // resolution.
-    single<HttpUrl>(gatewayKey, definition = KoinModulesNetworkingCoreModuleClosure1x7)
-    single<HttpUrl>(userGatewayKey, definition = KoinModulesNetworkingCoreModuleClosure1x8)
-    single<HttpUrl>(connectApiKey, definition = KoinModulesNetworkingCoreModuleClosure1x9)
-    single<HttpUrl>(identityKey, definition = KoinModulesNetworkingCoreModuleClosure1x10)
-    single<HttpUrl>(restApiKey, definition = KoinModulesNetworkingCoreModuleClosure1x11)
+    // One HttpUrl per ApiBaseUrl entry, distinguished only by its qualifier. Other modules resolve
+    // the same singletons through the public key getters.
+    for (baseUrl in ApiBaseUrl.values()) {
+        single<HttpUrl>(baseUrl.key, definition = baseUrl.definition)
+    }
     // These two are String values, not HttpUrl. They must be resolved as get<String>(qualifier)
-    // and cannot feed retrofitService, which asks for HttpUrl.
+    // and cannot feed retrofitService, which takes an ApiBaseUrl entry.
     single<String>(contentManagementApiKey, definition = KoinModulesNetworkingCoreModuleClosure1x12)
     single<String>(virtualWellnessKey, definition = KoinModulesNetworkingCoreModuleClosure1x13)
-    single<HttpUrl>(wapApiKey, definition = KoinModulesNetworkingCoreModuleClosure1x14)
-    single<HttpUrl>(fitmetrixApiKey, definition = KoinModulesNetworkingCoreModuleClosure1x15)
     single<OkHttpClient.Builder>(okHttpBaseKey, definition = KoinModulesNetworkingCoreModuleClosure1x16)
     // factory, not single, so each get<Retrofit.Builder>() returns a new builder. retrofitService
     // and the LegacyGatewayApi definition set baseUrl and client on it. A shared builder would
@@ -403,21 +435,21 @@
             userLogoutReportingService = get(),
         ).tokenParam
     }
-    // Each service pairs a base-URL qualifier with a client qualifier. For example, GymApi targets
-    // the wapApi base URL over the anonymous client, while ReviewService uses that same base URL
-    // over the authenticated client. Changing a client key changes which configured client sends
+    // Each service pairs a base address with a client. For example, GymApi targets the WAP_API
+    // address over the anonymous client, while ReviewService uses that same address over the
+    // authenticated client. Changing the ServiceClient entry changes which configured client sends
     // that service's requests.
-    single<GymApi> { retrofitService(wapApiKey, okHttpAnonymousKey) }
-    single<GymCategoryService> { retrofitService(gatewayKey, okHttpAuthenticatedKey) }
-    single<SubscriberInfoApi> { retrofitService(gatewayKey, okHttpAnonymousKey) }
-    single<VisitService> { retrofitService(gatewayKey, okHttpAuthenticatedKey) }
-    single<IdentityUserApi> { retrofitService(userGatewayKey, okHttpAnonymousKey) }
-    single<WorldRegionApi> { retrofitService(connectApiKey, okHttpAnonymousKey) }
-    single<RemoteConnectStaffService> { retrofitService(connectApiKey, okHttpAnonymousKey) }
-    single<SubscriberTabsApi> { retrofitService(restApiKey, okHttpAnonymousKey) }
-    single<RemoteRestStaffService> { retrofitService(restApiKey, okHttpAnonymousKey) }
-    single<ReviewService> { retrofitService(wapApiKey, okHttpAuthenticatedKey) }
-    single<UserGatewayApi> { retrofitService(userGatewayKey, okHttpAuthenticatedKey) }
+    single<GymApi> { retrofitService(ApiBaseUrl.WAP_API, ServiceClient.ANONYMOUS) }
+    single<GymCategoryService> { retrofitService(ApiBaseUrl.GATEWAY, ServiceClient.AUTHENTICATED) }
+    single<SubscriberInfoApi> { retrofitService(ApiBaseUrl.GATEWAY, ServiceClient.ANONYMOUS) }
+    single<VisitService> { retrofitService(ApiBaseUrl.GATEWAY, ServiceClient.AUTHENTICATED) }
+    single<IdentityUserApi> { retrofitService(ApiBaseUrl.USER_GATEWAY, ServiceClient.ANONYMOUS) }
+    single<WorldRegionApi> { retrofitService(ApiBaseUrl.CONNECT_API, ServiceClient.ANONYMOUS) }
+    single<RemoteConnectStaffService> { retrofitService(ApiBaseUrl.CONNECT_API, ServiceClient.ANONYMOUS) }
+    single<SubscriberTabsApi> { retrofitService(ApiBaseUrl.REST_API, ServiceClient.ANONYMOUS) }
+    single<RemoteRestStaffService> { retrofitService(ApiBaseUrl.REST_API, ServiceClient.ANONYMOUS) }
+    single<ReviewService> { retrofitService(ApiBaseUrl.WAP_API, ServiceClient.AUTHENTICATED) }
+    single<UserGatewayApi> { retrofitService(ApiBaseUrl.USER_GATEWAY, ServiceClient.AUTHENTICATED) }
     // Built by hand because its base URL comes from legacyGatewayUrl applied to an unqualified
     // dependency, not from a registered HttpUrl qualifier. It still takes a fresh builder from the
     // factory and the authenticated client.
@@ -434,11 +466,11 @@
     single<AuthTokenManager>(definition = KoinModulesNetworkingCoreModuleClosure1x32)
     single<RefreshAccessToken>(definition = KoinModulesNetworkingCoreModuleClosure1x33)
     single<AccessTokenService>(definition = KoinModulesNetworkingCoreModuleClosure1x34)
-    // Three built clients, one per qualifier. The Retrofit services declared in this module pick
-    // only the anonymous or the authenticated one.
-    single<OkHttpClient>(okHttpNoTokenKey, definition = KoinModulesNetworkingCoreModuleClosure1x35)
-    single<OkHttpClient>(okHttpAnonymousKey, definition = KoinModulesNetworkingCoreModuleClosure1x36)
-    single<OkHttpClient>(okHttpAuthenticatedKey, definition = KoinModulesNetworkingCoreModuleClosure1x37)
+    // One built client per ServiceClient entry. The services wired through retrofitService above
+    // pick only the anonymous or the authenticated one.
+    for (client in ServiceClient.values()) {
+        single<OkHttpClient>(client.key, definition = client.definition)
+    }
     single<GetAnonymousToken>(definition = KoinModulesNetworkingCoreModuleClosure1x38)
     single<UserEmailService>(definition = KoinModulesNetworkingCoreModuleClosure1x39)
     single<UserProfileService>(definition = KoinModulesNetworkingCoreModuleClosure1x40)
@@ -450,10 +482,17 @@
     single<SiteSettingsApi>(definition = KoinModulesNetworkingCoreModuleClosure1x30)
 }
 
-/** A Retrofit service on the base URL registered under [baseUrlKey], called through the client under [okHttpKey]. */
-private inline fun <reified T : Any> Scope.retrofitService(baseUrlKey: Qualifier, okHttpKey: Qualifier): T =
+/**
+ * A Retrofit service on the address of [baseUrl], called through [client]. Both parameters are
+ * closed sets that networkingCoreModule registers in full, so neither lookup can miss a definition
+ * and the two arguments cannot be swapped.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(
+    baseUrl: ApiBaseUrl,
+    client: ServiceClient,
+): T =
     get<Retrofit.Builder>()
-        .baseUrl(get<HttpUrl>(baseUrlKey))
-        .client(get<OkHttpClient>(okHttpKey))
+        .baseUrl(get<HttpUrl>(baseUrl.key))
+        .client(get<OkHttpClient>(client.key))
         .build()
         .create(T::class.java)
